The shared permission slot on the application object is filled by a grid's download button when storage access is missing, and the screens forward their permission results to whatever it holds. Nothing ever empties it. A callback stays there after it has answered, or after its screen has closed. It keeps the listener and its request alive, and it can answer a result that belongs to a different screen. The slot should let go of a callback once the screen it was filled on is left for another screen or finishes. A rotation of that screen should not drop a pending download.

Today `permissionCallback` is a plain public field. `DownloadClickListener` and `WallhavenDownloadListener` assign a fresh callback to it, built from `this` and the request. `MainActivity`, `PuzzleActivity` and `SearchActivity` each check it for null in their permission result handler and forward the request code, permissions and grant results to it. Once assigned, nothing in this class or in those callers ever sets the field back to null. The callback therefore lives as long as the process. The listener it was built from probably holds the grid and its screen, so those live that long as well.

The second effect is worse than the memory. Take a download in `MainActivity` with write access missing. The listener fills the slot and asks for the permission, the user grants it, and `MainActivity` forwards the result, so the download proceeds. Later the user opens `SearchActivity`, and some permission result arrives there. `SearchActivity` finds the slot non-null and forwards that result to the callback that was built for the grid in `MainActivity`. Under the present lines the old download request gets a second answer it never asked for, on a screen it does not belong to. I want that result to reach a null slot, so the check in `SearchActivity` simply skips it.

The obvious fix is a method that delivers the result and clears the slot in one go. It only helps if every activity switches to it, and those callers read and call the field directly. Turning the field into a property would break them. The application object, though, already sees every screen's lifecycle if it registers `Application.ActivityLifecycleCallbacks`, a platform API that needs nothing new from outside. I can keep the field exactly as it is, public, same type and same name, and have the application release it at the right moment. Every caller line keeps compiling, and the only difference a caller notices is that the field is null more often. The callers already handle a null field.

The hard part is knowing which screen owns the callback, because the assignment happens elsewhere and cannot be intercepted. The lifecycle gives a reliable signal. Asking for a runtime permission shows the system dialog, which pauses the screen that asked. Navigating away from a screen also pauses it before the next one resumes. So in `onActivityPaused`, if the slot holds a callback I have not yet seen, I remember that callback and the class of the screen being paused as its owner. In `onActivityResumed`, if the slot still holds that same remembered callback and the resuming screen has a different class, the callback is stale and I release it. In `onActivityDestroyed`, if the owner's class is finishing for good, I release it too.

I compare classes, not instances, because of rotation. A configuration change while the permission dialog is up destroys the owner and creates a new instance of the same class. The new instance is the one that receives the result. If I compared instances, the new instance resuming would look like a foreign screen and the pending download would be dropped. That is why the destroy branch also checks `isChangingConfigurations()`: a destroy for rotation must not empty the slot. Storing a `Class<?>` instead of an `Activity` also means the tracking itself holds no reference to a screen, so the fix does not add a leak of its own.

Release must never throw away a callback that was assigned after tracking began. If a second download fills the slot with a new callback before the old owner is destroyed, the field no longer equals the remembered one. The private release method therefore nulls `permissionCallback` only when it still holds the remembered callback, and it always resets the remembered callback and owner. The resume branch checks the same identity before it releases anything.

Some edge cases. If the user has permanently denied the permission, the result can arrive without any pause, so the slot is filled but not yet tracked. The next time that screen is paused, for instance when the user moves on, the callback gets paired with it. The screen that then resumes has another class, so the slot empties at once. If a screen stays in front and receives a later, unrelated result, the stale callback can still answer it, as it does today. In that case the slot belongs to that same screen, and the next download there replaces it anyway. Two instances of one screen class in the back stack could cause a slightly early release when one finishes. That only drops a request whose screen is going away, which is the safe direction. All of these callbacks run on the main thread, and the listeners probably assign the field from click handlers on the main thread too, so no locking is needed.

The registration belongs in `onCreate`, right after `instance` is set, so it is in place before the first screen starts. The watcher is a private inner class so it can reach the private tracking fields. Its unused lifecycle methods stay empty because the interface requires them. The class comment and the comment on the field describe the slot as something the listeners fill and the screens hand on. Both need to say that the application now also empties it. The new code needs imports for `Activity` and `Bundle`.

A worked case under the new lines: the download in `MainActivity` fills the slot with callback X, and the dialog pauses `MainActivity`, which records X with owner `MainActivity`. The user grants, `MainActivity` resumes with the same class so nothing happens, and the result is forwarded to X. The user then opens `SearchActivity`. `MainActivity` pauses, and since X is already tracked nothing changes. `SearchActivity` resumes with a different class, so the slot becomes null and tracking resets. A rotation during the dialog instead destroys `MainActivity` with `isChangingConfigurations()` true, so X stays. The new `MainActivity` resumes with the same class, X stays, and it receives the grant.

A test should drive these lifecycle callbacks directly against the application object. Pausing one screen class and resuming another must null the field. Pausing and resuming the same class must keep it. Destroying the owner while changing configurations must keep it, and destroying it while finishing must null it. A callback assigned after tracking began must survive the owner's destroy. getTracker, the request queue, the handler and `TAG` are unaffected by any of this.

@@ -3,11 +3,15 @@
  * in a static field that getInstance returns. The other members create their object on first call
  * and reuse it afterwards: analytics trackers cached per TrackerType, a request queue built from
  * the application context, and a Handler bound to its own background thread. permissionCallback is
- * a public slot that the download listeners in Utils fill when write access is missing.
+ * a public slot that the download listeners in Utils fill when write access is missing; the
+ * application empties it again once the screen it was filled on is left for another screen or
+ * finishes, so a used or abandoned callback is not kept or handed a result meant for another screen.
  */
 package com.ixmenex.wallhub.AppConfig;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -27,8 +31,12 @@
     private static MainApplication instance;
     private s requestQueue;
     private Handler handler;
-    // a grid's download button waits here for the storage permission; the grid screens hand it on
+    // a grid's download button waits here for the storage permission; the grid screens hand it on.
+    // PermissionSlotWatcher empties it when its screen is left for another screen or finishes.
     public android.support.v4.app.c permissionCallback;
+    // the callback last seen in permissionCallback and the class of the screen it was filled on
+    private android.support.v4.app.c watchedPermissionCallback;
+    private Class<?> permissionOwner;
 
     public MainApplication() {
         this.trackers = new HashMap<>();
@@ -62,6 +70,8 @@
         super.onCreate();
         // Until onCreate has run, getInstance returns null.
         instance = this;
+        // Ties permissionCallback to the screen it was filled on; see PermissionSlotWatcher.
+        registerActivityLifecycleCallbacks(new PermissionSlotWatcher());
     }
 
     public static synchronized MainApplication getInstance() {
@@ -96,6 +106,63 @@
         return this.handler;
     }
 
+    /**
+     * Watches the app's screens for permissionCallback. The first time a screen is paused while the
+     * slot holds a callback not seen yet, that screen's class becomes its owner: the permission
+     * dialog pauses the screen that asked, and leaving a screen pauses it too. When a screen of
+     * another class resumes, or the owner finishes, the slot is emptied. A rotation recreates the
+     * owner with the same class, so a pending callback survives it.
+     */
+    private class PermissionSlotWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (permissionCallback != null && permissionCallback == watchedPermissionCallback
+                    && activity.getClass() != permissionOwner) {
+                releasePermissionCallback();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (permissionCallback != null && permissionCallback != watchedPermissionCallback) {
+                watchedPermissionCallback = permissionCallback;
+                permissionOwner = activity.getClass();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.getClass() == permissionOwner && !activity.isChangingConfigurations()) {
+                releasePermissionCallback();
+            }
+        }
+    }
+
+    private void releasePermissionCallback() {
+        // A callback filled in after tracking began belongs to a newer request and is kept.
+        if (this.permissionCallback == this.watchedPermissionCallback) {
+            this.permissionCallback = null;
+        }
+        this.watchedPermissionCallback = null;
+        this.permissionOwner = null;
+    }
+
     static {
         // Resolves to the simple class name, MainApplication.
         TAG = MainApplication.class.getSimpleName();
